The dealer order test only covers a YH request whose items sit on two different sub-companies, and it checks that two orders come back. It never covers the edge case where every item of a sub-order shares one sub-company. A split that keys on the wrong thing, such as one order per item or per price row, would pass today. The wanted outcome is a second case where both items are on S1 and exactly one order is expected. That order must hold both items and all boxes, carry the terminal's buyer, status and address, and reach IMS.

The existing test method builds everything inline: a terminal account whose code is "T" plus a unique account number, a default delivery address tied to that account string, and two dealer price rows created through `dealerItem`, one on S1 with quantity 2 and one on S2 with quantity 3. It wraps those in a single `CreateYhOrderSubReqVo` and a `CreateYhOrderReqVo` with an order amount of 1200 × 5. It then asserts that `createYhOrder` returns two orders. Each order must have the terminal as buyer, status 10 and the terminal's address, appear in the IMS stand-in, and store a box count equal to its single item's quantity.

The gap is that this one input cannot tell apart "one order per sub-company" from "one order per item". With S1 and S2, both groupings produce two orders, each with one item, with box counts 2 and 3. The loop even reads `order.getItems().get(0)` and adds up to 5, and a per-item split satisfies that just as well. The header comment and the inline comment both state the rule as one order per sub-company, but nothing tests the boundary where several items fall into the same group.

So the case I want is the degenerate grouping: two dealer items on the same sub-company inside one sub-order. Under the rule the file describes, that must give exactly one order. The order should hold two items whose quantities add up to 5, and a stored `getBoxNum` of 5. A per-item split would give two orders with box numbers 2 and 3. The size assertion of 1 catches that at once.

To write this case without duplicating thirty lines of setup, I pull the terminal and delivery setup into a helper, `terminal()`, that saves both rows and returns the saved `SmpAccountPo`. I pull the request construction into `yhRequest(account, amount, items...)`. The existing test then calls those helpers with the same values it used before: dealer code "D1", dealer name "dealer one", amount 1200 * 5, pay on delivery, a single sub-order. Its assertions and the callback section stay untouched. I keep the comments that explain the 6000 total and the S1/S2 split next to the call site, because that is where the reader meets them.

I considered computing the amount inside `yhRequest` from each item's price and quantity. The item's getters are never called in this file, though, and I do not want to rely on their return types. Passing the amount explicitly keeps the call site honest about the figure it sets on both the sub-order and the request, as the original lines did. The helper sets that same value on both, so the invariant the original comment describes holds for both tests.

Another option would be to widen the existing test, for example by adding a third item on S1 and expecting two orders, one with two items. That mixes two concerns into an already long test that goes on to drive the IMS callbacks for `orders.get(0)`. In that test, which order comes first would also become significant for the callback checks: the part-send of 2 boxes and the sign count of 2. A separate test method isolates the edge case and keeps the callback flow exactly as it is.

In the new method I check what the existing test checks per order, so the single merged order is held to the same standard. The buyer id equals the account id, the status is 10, and the consignee address is "terminal road 1". The order shows up in `ims` through `waitFor`, and its `getRtcode` equals the terminal's code. On top of that, `order.getItems().size()` must be 2, the item quantities must add up to 5, and the repository's `getBoxNum` must be 5. Storing the box count as the total of the order's items is probably how the service computes it. The existing test only shows the one-item case, where it equals that item's quantity. Taking the sum is the natural reading, and it is exactly what this case should pin down.

For a concrete picture, take the current input: S1 with quantity 2 and S2 with quantity 3. The existing test expects two orders with box numbers {2, 3}, and after the refactor it still expects exactly the same values. Now take the new input: S1 with quantity 2 and S1 with quantity 3. Under the intended grouping, the new test expects one order, two items, and a box number of 5. If the service split per price row, `orders.size()` would be 2 and the first assertion would fail. If it grouped correctly but stored only the first item's quantity, the box number would be 2 instead of 5 and the later assertion would fail.

Each call to `dealerItem` creates a new fixture product and a price row with a fresh uid. So the two S1 items are different products that share the sub-company code and dealer. That is the interesting case: the grouping key is the sub-company, not the product or the price row. Each call to `terminal()` likewise saves a new account and delivery row with fresh identifiers, so the two tests do not share state even if they run in the same context.

The lambda passed to `waitFor` captures the order, so in the new test I declare the local `order` as final, in line with the note on the existing loop variable. The `terminal()` helper declares `throws Exception` like `dealerItem`, since `uid()` is called from inside it and the test methods already propagate checked exceptions.

The file's header comment describes only the two-sub-company flow, so I extend it with a sentence on the second case: items that share a sub-company must come back as one order. The field and helper Javadocs stay accurate. The Javadoc on `dealerItem` still holds, because the helper itself does not change. The comments I move to the `yhRequest` call site still state exactly what that call sets up.

Nothing under test changes. Callers of the order service are untouched, and no assertion in the existing test is dropped or loosened. The refactor only moves setup into helpers that reproduce the same values, and the new method adds stricter coverage of the grouping boundary.

@@ -3,7 +3,9 @@
  * is saved, plus dealer price rows on two sub-companies. One YH request with a single dealer
  * sub-order is then expected to come back as one order per sub-company. Each order is awaited in
  * the ims bean. Afterwards the first order receives a part-sent IMS update, a confirmation and a
- * barcode callback, and each step is checked against the repository and the recorded scan.
+ * barcode callback, and each step is checked against the repository and the recorded scan. A second
+ * case puts both dealer items on the same sub-company and expects them back as a single order that
+ * holds both items and all of their boxes.
  */
 package com.cydalix.order;
 
@@ -70,13 +72,14 @@
         return item;
     }
 
-    @Test
-    public void dealerOrdersReachImsAndTakeItsCallbacks() throws Exception {
-        OrderFixture fx = new OrderFixture(context);
+    /**
+     * Saves a terminal account whose code is "T" plus its unique account number, together with a
+     * default delivery address linked to it by the account string. Every order created for the
+     * terminal must use that address as its consignee address.
+     */
+    SmpAccountPo terminal() throws Exception {
         SmpAccountPo account = new SmpAccountPo();
         account.setSmpAccount(String.valueOf(uid()));
-        // The terminal code is "T" plus the unique account number; the IMS order and the exception
-        // scan are later expected to carry this code.
         account.setSmpCode("T" + account.getSmpAccount());
         account.setSmpName("terminal " + account.getSmpAccount());
         account.setLinkUser("keeper");
@@ -84,29 +87,44 @@
         account = smpAccountRepository.save(account);
         ShopDeliveryPo delivery = new ShopDeliveryPo();
         delivery.setId(uid());
-        // The delivery address is linked to the terminal by its account string and marked as the
-        // default, and every created order must use it as its consignee address.
         delivery.setUserId(account.getSmpAccount());
         delivery.setDeliveryName("keeper");
         delivery.setDeliveryAddress("terminal road 1");
         delivery.setDeliveryMobile("13800000000");
         delivery.setDefaultDetail(1);
         shopDeliveryRepository.save(delivery);
-
+        return account;
+    }
+
+    /**
+     * Builds a pay-on-delivery YH request for the terminal with one sub-order of dealer D1 holding
+     * the given items. The amount is set both on the sub-order and on the request.
+     */
+    CreateYhOrderReqVo yhRequest(SmpAccountPo account, int amount, CreateOrderItemReqVo... items) {
         CreateYhOrderSubReqVo sub = new CreateYhOrderSubReqVo();
         sub.setDealerCode("D1");
         sub.setDealerName("dealer one");
-        // 1200 × (2 + 3) = 6000, the total of both items; the same figure is set on the sub-order
-        // and on the request.
-        sub.setOrderAmount(1200 * 5);
-        // The two items sit on different sub-companies (S1 and S2), which is why two orders are
-        // expected back.
-        sub.setProductRespVos(new ArrayList<CreateOrderItemReqVo>(Arrays.asList(dealerItem(fx, "S1", 2), dealerItem(fx, "S2", 3))));
+        sub.setOrderAmount(amount);
+        sub.setProductRespVos(new ArrayList<CreateOrderItemReqVo>(Arrays.asList(items)));
         CreateYhOrderReqVo req = new CreateYhOrderReqVo();
         req.setUserId(Long.valueOf(account.getSmpAccount()));
-        req.setOrderAmount(1200 * 5);
+        req.setOrderAmount(amount);
         req.setPaymentType(IOrder.PaymentType.PAY_ON_DELIVERY);
         req.setYhOrderSubVos(Arrays.asList(sub));
+        return req;
+    }
+
+    @Test
+    public void dealerOrdersReachImsAndTakeItsCallbacks() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        // The terminal code is "T" plus the unique account number; the IMS order and the exception
+        // scan are later expected to carry this code.
+        SmpAccountPo account = terminal();
+
+        // 1200 × (2 + 3) = 6000, the total of both items; the same figure is set on the sub-order
+        // and on the request. The two items sit on different sub-companies (S1 and S2), which is
+        // why two orders are expected back.
+        CreateYhOrderReqVo req = yhRequest(account, 1200 * 5, dealerItem(fx, "S1", 2), dealerItem(fx, "S2", 3));
         List<OrderPo> orders = fx.orderService.createYhOrder(req);
 
         assertEquals(2, orders.size());
@@ -154,4 +172,30 @@
         assertEquals(1, ims.getScan(orderNo).getNormalList().size());
         assertEquals("T" + account.getSmpAccount(), ims.getScan(orderNo).getExcptionList().get(0).getTerminalCode());
     }
+
+    @Test
+    public void dealerItemsOnOneSubCompanyMakeOneOrder() throws Exception {
+        OrderFixture fx = new OrderFixture(context);
+        SmpAccountPo account = terminal();
+        // Both items sit on S1, so the split per sub-company must not yield one order per item:
+        // a single order is expected, holding both items and all 5 boxes.
+        List<OrderPo> orders = fx.orderService.createYhOrder(
+                yhRequest(account, 1200 * 5, dealerItem(fx, "S1", 2), dealerItem(fx, "S1", 3)));
+
+        assertEquals(1, orders.size());
+        // order is declared final because the waitFor lambda captures it.
+        final OrderPo order = orders.get(0);
+        assertEquals(account.getId(), order.getBuyerId());
+        assertEquals(Integer.valueOf(10), order.getStatus());
+        assertEquals("terminal road 1", order.getConsignee().getAddress());
+        assertEquals(2, order.getItems().size());
+        int boxes = 0;
+        for (int i = 0; i < order.getItems().size(); i++) {
+            boxes += order.getItems().get(i).getQuantity();
+        }
+        assertEquals(5, boxes);
+        assertEquals(Integer.valueOf(5), orderRepository.findOne(order.getId()).getBoxNum());
+        assertTrue(waitFor(() -> ims.getOrder(order.getOrderCode()) != null));
+        assertEquals(account.getSmpCode(), ims.getOrder(order.getOrderCode()).getRtcode());
+    }
 }
